After a reconnect, QuizSocketManager sends requests that are already finished. The last request goes out again even if its reply has arrived, so an answered reward claim can be submitted twice. Requests the listener has already seen fail with a timeout are sent as well.

A reconnect should send only requests that are still open, in call order, and all of them if several are. Once a reply arrives, neither its request nor anything sent before it should go out again. After a timeout is reported, nothing requested up to then should be sent on reconnect.

The manager remembers work for a reconnect in two places. `lastCall` holds a lambda for the most recent request that took the normal branch of `sendMessageWithCallback`, and `requestList` holds lambdas for requests made while the status is WAIT_FOR_CONNECTION. When CONNECTED arrives during a wait, `runWaitingRequest` invokes `lastCall`, then every queued lambda, and then clears the queue.

The first problem is that `lastCall` is assigned on every normal send, including when the status is already CONNECTED and the message leaves at once. Nothing resets it when the reply comes in, and `runWaitingRequest` does not reset it either. It therefore does not mean "the request that triggered the reconnect", as its comment says. It means "the last request that was not queued", whether or not it is finished.

A concrete sequence shows the effect. The status is CONNECTED, a caller claims a reward for app 7, and the reply arrives and runs its callback. Later a message with app 0 and command 1 comes in, which sets WAIT_FOR_CONNECTION, and then the new socket reports CONNECTED. Under the present lines `lastCall?.invoke()` sends the same claim a second time. For a leaderboard that is only wasteful, but a claim or an answer asks the server to do something.

The second problem is the timeout. The timer starts before the branching, so a held request can run into the TIMEOUT error with code 408, yet the timer callback touches neither `lastCall` nor `requestList`. Suppose one request triggers the reconnect, a second one is queued, the count reaches zero and the listener is told. If CONNECTED comes after that, both requests are still sent, although the user has seen a failure and may well have tried again.

Both problems come from storing bare lambdas. A lambda can be invoked, but I cannot ask it which command it belongs to or whether it has been sent, so a reply has nothing to be matched against. I replace both fields with one list, `pendingRequests`, whose elements carry the app id, command, payload, callback and a `sent` flag. A request enters the list when it is accepted, and leaves it when a reply settles it or when the timer reaches zero.

A smaller fix would be to keep the two fields and set `lastCall` to null on any reply. That fails as soon as two requests are outstanding, because a reply to the first would erase the second. It would also leave the replayed queue forgotten the moment it is sent, so a second connection loss during the replay would drop those requests. With a single list, `runWaitingRequest` sends everything still in it and keeps each entry until it is settled. Call order follows from the list itself, so the request that triggers the reconnect still precedes the ones held after it.

`settleRequest` looks for the oldest sent request with the reply's command and drops it together with everything before it. Dropping the earlier entries is deliberate. The response timer is probably a single shared one that a reply stops, so an older request that never gets an answer might never see a timeout, and it would otherwise sit in the list until some much later reconnect. Today a newer connected request already replaces an older one in `lastCall`, so the older one is not replayed in that situation now either.

The `sent` flag matters during a wait. A late reply from the old connection can arrive while a request with the same command is held back, and without the flag that reply would discard a request that has never left the device. Held entries always form the tail of the list, because a request is only sent directly when the status is CONNECTED, and by then the replay has marked everything as sent. Clearing the front of the list up to a sent match therefore never removes a held request.

The two control messages of app 0 need care. Their command numbers, 1 and 10, may coincide with the ordinals of ordinary requests, so treating them as replies could settle exactly the request that the reconnect should repeat. For that reason `settleRequest` is called only in the new else branch, after both control cases. It also runs before the callback is invoked, so a new request made inside the callback stays pending and is not removed by the reply that caused it.

Locking has to cover the status switch as well as the list. If a caller reads WAIT_FOR_CONNECTION just as the consumer sets CONNECTED and replays, its request could be added after the replay and never be sent. If the status changed outside the lock, a request could instead be sent directly and then again by the replay. I therefore move the assignment of CONNECTED into `runWaitingRequest`, under the same lock as the loop, and `sendMessageWithCallback` adds the request and reads the status under that lock too.

`Quiz.open()` and the error reports to the listener stay outside the lock, since they run code this class does not control. The `when` returns true only in the branch that switches the status to WAIT_FOR_CONNECTION, so a request that finds a wait already in progress does not open another connection. The error branch keeps its precondition: a waiting manager still accepts requests without a socket or a login, and otherwise either of those being missing leads to the same error as before.

On timeout I clear the list before calling `onError`. A listener may retry directly from that callback, and the retry must survive. Clearing the whole list assumes that `ResponseTimer` restarts one countdown on each call, which `stopTimer()` without arguments suggests but which should be checked. The entry in `callbacks` stays, so a reply that arrives late on a live connection still reaches its callback as it does now.

One limit remains. `callbacks` is keyed by command, so two outstanding requests with the same command still share the callback of the later one. The comment above the dispatch line claims that replayed requests each get their own reply, which holds only when their commands differ, so I correct the comment. Pairing replies with individual callbacks would rely on the server answering equal commands in order, and that is a separate decision.

Tests should pin down the two sequences above: after an answered claim, a control message and CONNECTED, nothing is sent, and after a timeout during a wait, CONNECTED also sends nothing. A third should leave two sent requests with different commands unanswered, hold a third request, and expect all three in call order. A fourth should deliver app 0 with command 1 while a request with command 1 is outstanding, and expect that request to be sent again. The last should retry from inside `onError` and expect the retry to go out on reconnect.

@@ -5,7 +5,7 @@
  * socket built in create() feeds two channels: one for incoming messages and one for connection
  * status. Replies are handed through defaultCallback, and convertData casts their payload to each
  * caller's type. Requests made before the socket reports CONNECTED are held back and replayed once
- * it does.
+ * it does, unless the response timer runs out first.
  */
 package com.sysabex.gaming.library.data.ws
 
@@ -83,14 +83,20 @@
      */
     private var exception: QuizException = QuizException()
     /**
-     * Requests made while waiting for a connection, kept in call order until runWaitingRequest
-     * replays them.
-     */
-    private var requestList: MutableList<() -> Unit> = mutableListOf()
-    /**
-     * The request that triggered the reconnect; it is replayed before the queued ones.
-     */
-    private var lastCall: (() -> Unit)? = null
+     * Requests without a reply, in call order, until settleRequest or the response timer drops
+     * them. The list is also the lock for itself and for the switch from waiting to CONNECTED.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * sent stays false while the request is held back, so a late reply to an earlier request
+     * cannot settle it.
+     */
+    private class PendingRequest(
+            val appId: Int, val cmd: Int, val message: Any?, val callback: (Message) -> Unit
+    ) {
+        var sent = false
+    }
 
     /**
      * Both channels go to the new socket, so observe() starts their consumers first.
@@ -220,7 +226,6 @@
                 listener?.onConnectionChanged(this@QuizSocketManager.connectionStatus)
             } else {
                 if (it == ConnectionStatus.CONNECTED && connectionStatus == ConnectionStatus.WAIT_FOR_CONNECTION) {
-                    this@QuizSocketManager.connectionStatus = it
                     runWaitingRequest()
                 }
             }
@@ -229,14 +234,33 @@
 
     /**
      * Example: A reconnect is triggered by getQuestion, then startQuiz and sendAnswer are queued.
-     * getQuestion is sent first, then startQuiz, then sendAnswer.
+     * getQuestion is sent first, then startQuiz, then sendAnswer. Each stays pending until it is
+     * settled, so a second reconnect sends the unanswered ones again.
      */
     private fun runWaitingRequest() {
-        lastCall?.invoke()
-        requestList.forEach {
-            it.invoke()
-        }
-        requestList.clear()
+        synchronized(pendingRequests) {
+            connectionStatus = ConnectionStatus.CONNECTED
+            pendingRequests.forEach { transmit(it) }
+        }
+    }
+
+    /** Callers hold the lock on pendingRequests. */
+    private fun transmit(request: PendingRequest) {
+        request.sent = true
+        callbacks[request.cmd] = request.callback
+        createMessage(request.appId, request.cmd, request.message)
+    }
+
+    /**
+     * Drops the oldest sent request with the reply's command, and every request sent before it.
+     */
+    private fun settleRequest(reply: Message) {
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfFirst { it.sent && it.cmd == reply.cmd }
+            if (index >= 0) {
+                pendingRequests.subList(0, index + 1).clear()
+            }
+        }
     }
 
     /**
@@ -252,18 +276,20 @@
                 this@QuizSocketManager.connectionStatus = ConnectionStatus.WAIT_FOR_CONNECTION
             } else if (lastApp == 0 && lastCommand == 10) {
                 this@QuizSocketManager.connectionStatus = ConnectionStatus.WAIT_FOR_CONNECTION
-            }
-            // A reply carries its request's command, so requests replayed back to back each get
-            // their own reply.
+            } else {
+                // Settled before the callback runs, so a request made in the callback stays pending
+                settleRequest(it)
+            }
+            // A reply is matched by its command alone, so two outstanding requests with the same
+            // command share the callback of the later one.
             listener?.let { l -> defaultCallback(l, preferencesManager, callbacks[it.cmd]) }?.invoke(it)
         }
     }
 
     /**
-     * Three cases decide the outcome. While waiting for a connection, the request is queued. With
-     * no socket or no login, an error is reported. Otherwise it is sent at once if CONNECTED. If
-     * not, it becomes lastCall, the status switches to WAIT_FOR_CONNECTION and Quiz.open() is
-     * called.
+     * Outside a wait, a missing socket or login is reported as an error. Every other request
+     * becomes pending. It is sent at once if CONNECTED and held back during a wait. In any other
+     * status, the status switches to WAIT_FOR_CONNECTION and Quiz.open() is called.
      */
     private fun sendMessageWithCallback(
             appId: Int, cmd: Int, message: Any? = null, callback: (Message) -> Unit
@@ -271,16 +297,8 @@
         // The timer starts before branching, so a queued or reconnecting request still times out
         // if no reply arrives. The error branch stops it at once.
         startTimer()
-        if (this.connectionStatus == ConnectionStatus.WAIT_FOR_CONNECTION) {
-            requestList.add {
-                // Inside the lambda, this is still the manager, so replays lock on the manager
-                // while setting the callback and sending.
-                synchronized(this) {
-                    callbacks[cmd] = callback
-                    createMessage(appId, cmd, message)
-                }
-            }
-        } else if (quizSocketService == null || !preferencesManager.isLoggedIn) {
+        if (this.connectionStatus != ConnectionStatus.WAIT_FOR_CONNECTION &&
+                (quizSocketService == null || !preferencesManager.isLoggedIn)) {
             ResponseTimer.stopTimer()
             // A missing login takes precedence. With no socket and no login, the error is
             // UNAUTHORIZED rather than SERVER.
@@ -298,14 +316,22 @@
                     )
             ))
         } else {
-            lastCall = {
-                callbacks[cmd] = callback
-                createMessage(appId, cmd, message)
-            }
-            if (connectionStatus == ConnectionStatus.CONNECTED) {
-                lastCall?.invoke()
-            } else {
-                this@QuizSocketManager.connectionStatus = ConnectionStatus.WAIT_FOR_CONNECTION
+            val request = PendingRequest(appId, cmd, message, callback)
+            val needsConnection = synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                when (connectionStatus) {
+                    ConnectionStatus.CONNECTED -> {
+                        transmit(request)
+                        false
+                    }
+                    ConnectionStatus.WAIT_FOR_CONNECTION -> false
+                    else -> {
+                        connectionStatus = ConnectionStatus.WAIT_FOR_CONNECTION
+                        true
+                    }
+                }
+            }
+            if (needsConnection) {
                 Quiz.open()
             }
         }
@@ -365,6 +391,10 @@
         // code 408 to the listener.
         ResponseTimer.startTimer(10) {
             if (it.toInt() == 0) {
+                // Cleared before the report, so a retry made in onError stays pending
+                synchronized(pendingRequests) {
+                    pendingRequests.clear()
+                }
                 listener?.onError(
                         QuizException(
                                 title = "Zaman aşımı hatası!", type = ExceptionType.TIMEOUT,
